The extras line in each innings' scorecard always spells out every kind of extra, even when most are zero. For example, "4,b0,lb0,w4,nb0" says less than "4,w4". Screens that want a tighter scorecard have no way to ask for this. The adapter should offer an opt-in that leaves out zero-valued bye, leg bye, wide and no-ball entries while always keeping the extras total. The option should be settable when the adapter is created and changeable later. Existing screens and tests must see exactly the same text as today unless they opt in.

Today getChildView builds the extras text by concatenating five model values directly: getExtra(), then ",b" with getBye(), ",lb" with getLegbye(), ",w" with getWide() and ",nb" with getNoball(). The comment above it gives the example of extra 12, bye 1, legbye 2, wide 6 and noball 3 producing "12,b1,lb2,w6,nb3". Nothing in that expression is conditional, so a zero component is always printed. In a typical innings several kinds of extras never happen. A short spell with only wides would then show something like "4,b0,lb0,w4,nb0", and three of those five entries carry no information.

The gap is not that the current format is wrong. Some screens may well want the full breakdown, and the fragment and the test both build the adapter and expect today's behaviour. The gap is that there is no way to choose. So I want an option that defaults to the present output and, when turned on, drops components whose value is zero.

I keep the extras total itself in every case. It is the headline number of the line, and "0" is a meaningful answer when an innings had no extras at all. With the option on and every component zero, the line becomes just the total, for example "0". With the option off it stays "0,b0,lb0,w0,nb0", exactly as now.

For configuring it, the adapter has one constructor taking the context and the list. Callers use that shape today: the fragment passes getActivity() and its list, and a test passes a context and a single-element list before checking getChildrenCount(0). I leave that constructor's signature alone and have it delegate to a new three-argument constructor with the flag set to false. Old call sites therefore compile and behave identically, and a screen that wants the compact form can pass true up front.

A constructor argument alone is not enough if a screen wants to toggle the format, for instance from a settings change, without rebuilding the adapter. So I also add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides. That should make the list ask for its group and child views again, so expanded children pick up the new format. The getter lets a caller read back what is in effect.

The flag has to be read in getChildView every time a child is bound, not captured at inflation. The existing comment already explains that the summary fields are re-read from the model on each call because a reused convertView may belong to another group. The same reasoning covers the flag: a view inflated under one setting can be rebound after the setter flips it. Reading the field at bind time handles that without special care.

I move the formatting out of the long inline expression into a small private helper. The helper takes the total and the four components and builds the string with a StringBuilder. A second helper appends one labelled component unless the option is on and the value is zero. This keeps the labels "b", "lb", "w" and "nb" and the comma separator in one obvious place. It also avoids a tangle of ternaries inside setText, which would be hard to read next to the already long total line.

One wrinkle is the return types of the model getters. The current code concatenates them with strings, which compiles whether they return int, long, double or String, so I cannot assume which. I declare the helper parameters as Object and pass the getter results straight in. Primitives autobox, and String.valueOf(Object) then yields the same text that string concatenation yields today. That is true for a boxed Integer ("12"), for a String ("12"), and for a null String, where both produce "null". The default output is therefore character for character what the old expression produced, whatever the types are.

Deciding what counts as zero needs the same care. Comparing the text against "0" would miss "0.0" if a getter returns a double, or a value padded with spaces. Instead I trim the text and try Double.parseDouble. A value counts as zero only when it parses and equals zero. If parsing throws NumberFormatException, the value is not zero and stays visible. So a missing value that renders as "null", or some unexpected label, is still shown rather than silently swallowed. That errs towards showing too much, which is the safer failure for a scorecard.

Here are two worked inputs. Take extra 12, bye 1, legbye 2, wide 6 and noball 3. The present code gives "12,b1,lb2,w6,nb3". The new code gives the same string with the option off, and also with it on, since no component is zero. Now take extra 4, bye 0, legbye 0, wide 4 and noball 0. The present code gives "4,b0,lb0,w4,nb0". The new code gives "4,b0,lb0,w4,nb0" with the option off and "4,w4" with it on. Order is preserved in all cases: the total first, then bye, leg bye, wide and no ball, each with its existing label and no spaces.

I also considered two alternatives. One was to always hide zeros, which would silently change every screen and break any check against the current text. The other was to let callers pass a custom format string, which is more machinery than the need suggests and would invite inconsistent labels across screens. A single boolean with an unchanged default is the smallest step that covers the use case.

Nothing else in the class needs to change. The group header still shows runs and overs. The total line with the run rate is untouched. The nested batsman and bowler lists are still rebuilt with fresh layout managers and adapters on each bind. getChildrenCount still returns 1, so the existing test keeps passing. I update the class's header comment to mention the option and add a second example comment next to the setText call, so the inline examples describe both modes.

For tests, I would pin down four things. First, the two-argument constructor yields the full breakdown, including zero entries. Second, with the flag on, zero components disappear while non-zero ones keep their labels and order. Third, with everything zero and the flag on, the line is just the total. Fourth, a non-numeric component is kept even with the flag on. A test of the setter should check that the getter reflects the new value and that setting the same value twice is harmless. Driving these through getChildView needs a context and the child layout, which the existing test setup appears able to provide, although that still has to be checked.

@@ -4,6 +4,9 @@
  * run rate, and two nested vertical lists of batsmen and bowlers. Inflated views are reused
  * through convertView, but each getChildView call builds new layout managers and adapters for both
  * nested lists from the group's model.
+ * The extras line lists every component by default; the adapter can instead be told to leave out
+ * components that are zero, which keeps the line short for innings where most kinds of extras
+ * never occur.
  */
 package com.belnonor.cricketapp.adapter;
 
@@ -30,10 +33,36 @@
      * The list reference is kept as given, and group positions index it directly.
      */
     private List<ScorecardModel> scorecardmodelarraylist;
+    /**
+     * When true, the extras line leaves out bye, leg bye, wide and no ball entries whose value is
+     * zero. The extras total itself is always shown. Defaults to false, which lists all four.
+     */
+    private boolean hideZeroExtras;
 
     public Scorecard_ExpandableAdapter(Context context, List<ScorecardModel> scorecardmodelarraylist) {
+        this(context, scorecardmodelarraylist, false);
+    }
+
+    public Scorecard_ExpandableAdapter(Context context, List<ScorecardModel> scorecardmodelarraylist, boolean hideZeroExtras) {
         this.context = context;
         this.scorecardmodelarraylist = scorecardmodelarraylist;
+        this.hideZeroExtras = hideZeroExtras;
+    }
+
+    /**
+     * Switches whether zero-valued extras are left out, and redraws the list so that expanded
+     * children pick up the new format.
+     */
+    public void setHideZeroExtras(boolean hideZeroExtras) {
+        if (this.hideZeroExtras == hideZeroExtras) {
+            return;
+        }
+        this.hideZeroExtras = hideZeroExtras;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroExtras() {
+        return hideZeroExtras;
     }
 
     @Override
@@ -117,7 +146,9 @@
         TextView total_resultTV = convertView.findViewById(R.id.total_resultTV);
 
         // For example, extra 12, bye 1, legbye 2, wide 6 and noball 3 give "12,b1,lb2,w6,nb3".
-        extra_resultTV.setText(scorecardmodelarraylist.get(groupPosition).getExtra()+",b"+scorecardmodelarraylist.get(groupPosition).getBye()+",lb"+scorecardmodelarraylist.get(groupPosition).getLegbye()+",w"+scorecardmodelarraylist.get(groupPosition).getWide()+",nb"+scorecardmodelarraylist.get(groupPosition).getNoball());
+        // With zero extras hidden, extra 4, bye 0, legbye 0, wide 4 and noball 0 give "4,w4".
+        ScorecardModel scorecardmodel = scorecardmodelarraylist.get(groupPosition);
+        extra_resultTV.setText(formatExtras(scorecardmodel.getExtra(), scorecardmodel.getBye(), scorecardmodel.getLegbye(), scorecardmodel.getWide(), scorecardmodel.getNoball()));
         // For example, runs "145/6", overs "20" and run rate "7.25" give "145/6 (20)   RR 7.25".
         total_resultTV.setText(scorecardmodelarraylist.get(groupPosition).getInning_run()+" ("+scorecardmodelarraylist.get(groupPosition).getInning_over()+")   RR "+scorecardmodelarraylist.get(groupPosition).getRun_rate());
 
@@ -134,4 +165,34 @@
         // Returning true lets the list deliver clicks on the child row.
         return true;
     }
+
+    /**
+     * Builds the extras line: the total first, then bye, leg bye, wide and no ball, each prefixed
+     * by its label and a comma. Zero components are skipped only when hideZeroExtras is set.
+     */
+    private String formatExtras(Object extra, Object bye, Object legbye, Object wide, Object noball) {
+        StringBuilder extras = new StringBuilder(String.valueOf(extra));
+        appendExtra(extras, "b", bye);
+        appendExtra(extras, "lb", legbye);
+        appendExtra(extras, "w", wide);
+        appendExtra(extras, "nb", noball);
+        return extras.toString();
+    }
+
+    private void appendExtra(StringBuilder extras, String label, Object value) {
+        String text = String.valueOf(value);
+        if (hideZeroExtras && isZero(text)) {
+            return;
+        }
+        extras.append(",").append(label).append(text);
+    }
+
+    // Values that do not parse as numbers are never treated as zero, so they stay visible.
+    private static boolean isZero(String text) {
+        try {
+            return Double.parseDouble(text.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
